Permission to page sideways is meant to last for one gesture, yet it can outlive it. If a finger lands while the pager is still scrolling, the permission given for the previous touch stays in force, and the pager may take a drag that nobody allowed it to take. A catch-up press waiting for the pager can also survive: it is delivered after permission has been withdrawn, or on a touch that is just starting or ending. Every new touch should start without permission, and catching up should happen only on an actual move that is still allowed.

The rule this class wants is stated in its own comment: each new gesture starts as not interceptable, so callers must enable it again for every gesture. The code keeps that rule in one path only. The line that sets interceptable to false sits in the ACTION_DOWN case of the switch, and the switch is reached only when scrollState is SCROLL_STATE_IDLE. Any other state returns from super.onInterceptTouchEvent before the reset.

That early return is right for the interception decision, because a pager that is dragging or settling should decide for itself. It is wrong for the bookkeeping. A user who flicks through pages quickly puts the finger down while the previous page is still settling, and that is precisely the ACTION_DOWN that skips the reset. The flag from the last gesture then lives on into the new one.

Take one run with values. The first gesture called isInterceptable(true), the page turned, and scrollState is SCROLL_STATE_SETTLING with interceptable still true. The next ACTION_DOWN goes straight to super. If the settle is nearly done, ViewPager probably completes it on that touch and reports idle, so the following ACTION_MOVE enters the switch with interceptable true. It falls through to super, and a drag past the touch slop is intercepted although nobody opted in for this touch. With the reset ahead of the scroll state check, the same ACTION_DOWN leaves interceptable false, and the ACTION_MOVE returns false until a caller opts in.

cancelPending has the same weakness and a few more. It asks for a replayed ACTION_DOWN so that ViewPager can start tracking in mid-gesture. It is set when interceptable goes from off to on, but isInterceptable(false) does not clear it. It also waits through the early return, so an opt-in made while the pager scrolls can be left over for a later gesture. Once the state is idle, the replay runs for whatever event comes next.

The second example is a caller that says isInterceptable(true) and then isInterceptable(false) before another event arrives. Today cancelPending stays true, so the next ACTION_MOVE sends super an ACTION_DOWN and then returns false because interceptable is off. ViewPager has been told to begin tracking a gesture it is not allowed to follow. If the opt-in is instead followed directly by ACTION_UP, super receives a made-up ACTION_DOWN and then the ACTION_UP, for a touch that is already over. In the new form the first sequence makes no super call at all, and the second passes on only the ACTION_UP.

I considered simply copying the reset into the early-return branch. That would fix the first example, but it leaves two places that must agree on what a new gesture means. A single check at the top of onInterceptTouchEvent, before the scroll state is looked at, says it once and covers both flags. The scroll state branch itself keeps returning what super returns, so catching a moving page with the finger still works as ViewPager decides. Clearing the flags on ACTION_UP or ACTION_CANCEL is the other candidate, but it is weaker: once the pager has taken over a gesture, its end normally goes to onTouchEvent and not through this method.

For the replay, the natural home is the ACTION_MOVE case, just after the test that interception is enabled. There the event is a real movement and the permission is known to hold, so neither needs a separate condition. The order for a normal opt-in is unchanged: super sees an ACTION_DOWN at the current position, then the ACTION_MOVE itself with its action restored. A pointer event arriving between the opt-in and the move no longer uses up the replay; it goes to super as it is, and the move after it starts the tracking with the pointers that are then on the screen.

With the reset done earlier, the separate ACTION_DOWN case has nothing of its own left. It can share the branch that hands the event to super. The result for an idle pager is still false, because the final expression requires interceptable, which has just been cleared. The public method isInterceptable keeps its signature, and a call with true while interception is already on still leaves any waiting replay alone.

One limit should be kept in mind: opting in before the finger lands still does not carry into the gesture. That already holds for an idle pager, where ACTION_DOWN clears the flag, and it now holds for a scrolling one too. A caller that opts in from a child's handling of ACTION_DOWN is probably fine, since a child normally sees that event after the pager's intercept call.

Tests should feed events directly and check the flags and the return value. The main case sets scrollState to settling with interceptable and cancelPending true, sends ACTION_DOWN, and expects both to be false. Others should cover on then off followed by a move, where cancelPending must be false before the move, and an opt-in followed by ACTION_UP, then a fresh ACTION_DOWN, which must end with nothing pending. A plain opt-in followed by a move should still clear cancelPending and leave the event's action as ACTION_MOVE.

@@ -2,7 +2,8 @@
  * A ViewPager that leaves horizontal drags to its children until a caller opts in through
  * isInterceptable(true), and then resumes paging from the current touch. Scroll state from a
  * page-change listener overrides this: while the pager is dragging or settling, interception is
- * left fully to ViewPager.
+ * left fully to ViewPager. The opt-in itself lasts for one gesture: a new ACTION_DOWN withdraws it
+ * in every scroll state, so nothing carries over from an earlier touch.
  */
 package ui.wegit;
 
@@ -33,9 +34,12 @@
      * @param enable 是否拦截左右滑动
      */
     public void isInterceptable(boolean enable) {
-        // Switching from off to on in mid-gesture makes the next intercept call replay an
-        // ACTION_DOWN, because ViewPager did not track the earlier moves.
-        if (!interceptable && enable) {
+        // Switching from off to on in mid-gesture makes the next ACTION_MOVE replay an ACTION_DOWN
+        // first, because ViewPager did not track the earlier moves. Switching off again before
+        // that move arrives takes the request back.
+        if (!enable) {
+            cancelPending = false;
+        } else if (!interceptable) {
             //标记取消Pending的ACTION_DOWN，以此确定是否拦截手势
             cancelPending = true;
         }
@@ -44,33 +48,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Each new gesture starts as not interceptable, so callers must enable it again for every
+        // gesture. This comes before the scroll state check, because a finger that lands on a
+        // settling page starts a new gesture as well.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+        }
         //滚动状态不断干预
         if (scrollState != SCROLL_STATE_IDLE) {
             return super.onInterceptTouchEvent(ev);
         }
-        //向父类补发ACTION_DOWN，使其从当前事件开始跟踪手势
-        if (cancelPending) {
-            int action = ev.getAction();
-            ev.setAction(MotionEvent.ACTION_DOWN);
-            super.onInterceptTouchEvent(ev);
-            ev.setAction(action);
-            cancelPending = false;
-        }
 
         boolean handled = true;
         switch (ev.getAction()) {
-            // Each new gesture starts as not interceptable, so callers must enable it again for
-            // every gesture.
-            case MotionEvent.ACTION_DOWN:
-                interceptable = false;
-                handled = super.onInterceptTouchEvent(ev);
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (!interceptable) {
                     handled = false;
                     break;
                 }
-            // A MOVE with interception enabled falls through to ViewPager's own handling.
+                if (cancelPending) {
+                    replayDown(ev);
+                }
+            // A MOVE with interception enabled falls through to ViewPager's own handling, after
+            // any pending ACTION_DOWN has been replayed.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
@@ -81,6 +82,27 @@
         return interceptable && handled;
     }
 
+    /**
+     * Withdraws the opt-in of the previous gesture, together with a replay it never used.
+     */
+    private void resetGesture() {
+        interceptable = false;
+        cancelPending = false;
+    }
+
+    /**
+     * 向父类补发ACTION_DOWN，使其从当前事件开始跟踪手势
+     *
+     * @param ev the ACTION_MOVE to start from; its own action is restored afterwards
+     */
+    private void replayDown(MotionEvent ev) {
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        super.onInterceptTouchEvent(ev);
+        ev.setAction(action);
+        cancelPending = false;
+    }
+
     public class ScrollStateListener extends SimpleOnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
